The two clipboard branches, one for a word list and one for a ready-made string, repeat the same sequence. Each wraps the follow-up callback, copies with the flag set to true, then runs the callback in fourth. Only the text and the tag differ. Any later change to how these copies behave has to be made twice and can drift. One shared path is wanted, with behaviour unchanged for both kinds.

Kinds 1 and 2 in invoke() do the same four things. Each casts third to a Function1 and wraps it in a CopyCallback. Each calls WalletScreensKt.copyToClipboard with the Context from first, some text and true. Each then invokes the Function0 in fourth and returns z_2.a. The only differences are the text and the integer tag given to CopyCallback. Kind 1 joins the List in second with single spaces through x3.l_2.k0 and uses tag 1. Kind 2 casts second to a String and uses tag 2. The comment on kind 2 admits this with "Same flow as kind 1". The detail that matters most, that fourth runs as soon as copyToClipboard returns and does not wait for the CopyCallback, is documented only on kind 1.

I want one private method on ActionLambda that takes the tag and the text to copy and runs the shared sequence against the instance's own slots. It returns z_2.a, so each case ends with a single return statement. Reading first, third and fourth inside the helper fits how the other branches work: the slot meaning is fixed by kind, and these two kinds use the three slots the same way. I considered passing the Context and both callbacks as parameters. That would only move the casts out to the call sites and bring back most of the repetition. The comment about fourth running before the CopyCallback moves onto the helper, so it now covers both kinds.

Behaviour stays the same for correctly filled slots. Take a kind 1 lambda whose second is the list ["a", "b", "c"]. Today it copies "a b c" with CopyCallback(1, third) and then invokes fourth. With the helper, k0 is evaluated as the argument first, so "a b c" is computed before third is cast, just as now. The same copy and invoke follow. A kind 2 lambda with second holding "hello" copies "hello" with CopyCallback(2, third) and then invokes fourth, both now and later. Both return z_2.a.

One small ordering detail changes for kind 2. Today third is cast before second, but the argument expression will now cast second before the helper casts third. The difference shows only when both slots are filled wrongly, and then only in which ClassCastException surfaces. No caller relies on that. The constructors and public fields stay untouched, so every existing construction site compiles and behaves as before. Kinds 1 and 2 are probably built through the five-argument overloads, which are unaffected.

A test should build kind 1 with a list and kind 2 with a string and fake the callbacks. It should confirm that the copied text is the joined or literal string and that the CopyCallback carries tag 1 or 2. It should also confirm that fourth is invoked exactly once, right after the copy, and that invoke() returns z_2.a in both cases.

@@ -163,24 +163,13 @@
                     // Joins the word list with single spaces; for example, the list ["a", "b",
                     // "c"] becomes "a b c" before it is copied.
                     String words = x3.l_2.k0((List) this.second, " ", null, null, null, 62);
-                    kotlin.jvm.functions.Function1 onCopied = (kotlin.jvm.functions.Function1) this.third;
-                    CopyCallback callback = new CopyCallback(1, onCopied);
-                    // The callback in fourth runs as soon as copyToClipboard returns. It does not
-                    // wait for the CopyCallback.
-                    WalletScreensKt.copyToClipboard((Context) this.first, words, true, callback);
-                    ((kotlin.jvm.functions.Function0) this.fourth).invoke();
-                    return z_2.a;
+                    return copyThenContinue(1, words);
                 }
             case 2:
                 {
                     // Same flow as kind 1, but copies a ready-made string from second and tags the
                     // CopyCallback with 2.
-                    kotlin.jvm.functions.Function1 onCopied = (kotlin.jvm.functions.Function1) this.third;
-                    CopyCallback callback = new CopyCallback(2, onCopied);
-                    String text = (String) this.second;
-                    WalletScreensKt.copyToClipboard((Context) this.first, text, true, callback);
-                    ((kotlin.jvm.functions.Function0) this.fourth).invoke();
-                    return z_2.a;
+                    return copyThenContinue(2, (String) this.second);
                 }
             case 3:
                 {
@@ -577,4 +566,18 @@
                 }
         }
     }
+
+    /**
+     * Shared flow of kinds 1 and 2: copies text with the Context in first, wrapping the Function1
+     * in third in a CopyCallback tagged with tag, then runs the Function0 in fourth.
+     */
+    private Object copyThenContinue(int tag, String text) {
+        kotlin.jvm.functions.Function1 onCopied = (kotlin.jvm.functions.Function1) this.third;
+        CopyCallback callback = new CopyCallback(tag, onCopied);
+        // The callback in fourth runs as soon as copyToClipboard returns. It does not wait for
+        // the CopyCallback.
+        WalletScreensKt.copyToClipboard((Context) this.first, text, true, callback);
+        ((kotlin.jvm.functions.Function0) this.fourth).invoke();
+        return z_2.a;
+    }
 }
